Saying "call <name>" for a name that matches no contact directly makes the app scan every contact on the phone, and that scan does far more work per contact than it needs to. On phones with large address books this delays the call or the choice dialog noticeably. The fallback search should return exactly the same matches as today, only faster.

When neither the exact query nor the substring query finds anything, `call` falls back to a full scan of the phone contacts. The query passes a null projection, so every column of every row comes back. For each row the loop looks up the display name and number column indices again, strips the name with `onlyChar`, and then checks `data.startsWith("call")`, splits `data`, trims it and runs `onlyChar` on the spoken text. None of that spoken-text work depends on the row, so for 500 contacts the same string is split and cleaned 500 times. `onlyChar` itself builds its result with `temp=temp+x`, which copies the partial string on every kept character. That makes the cost quadratic in name length, and it runs on every contact in this loop.

The fix is to move everything that does not change from row to row out of the loop. The `startsWith("call")` test becomes part of the condition that guards the scan. If it fails, the old loop could never add anything to `pList`, so skipping the query gives the same empty result without reading the whole table. The cleaned spoken text is computed once before the query. The query asks only for `DISPLAY_NAME` and `NUMBER`, since those are the only columns read, and their indices are looked up once after the query. I compute the indices before `name` and `number` are overwritten inside the loop, while they still hold the column names. The per-row `try`/`catch` stays as it is, so a row that throws still leaves the previous `name` and `number` in place, exactly as today. I keep the loop and the `contains` test rather than moving the matching into SQL. The match runs in the other direction from LIKE, since the spoken text has to contain the cleaned name, and it works on punctuation-stripped names that SQL cannot reproduce easily.

`onlyChar` switches to a `StringBuilder` sized to the input length. The three independent `if` checks stay in the same order, so exactly the same characters are kept. Letters always stay, digits stay when `digit` is true and spaces when `space` is true. Callers still receive a `String`. `removeSpaces` has the same concatenation pattern, but it only runs on matched entries, not on every row, so I leave it alone.

Take "call Mom now" with a contact named "Mom" and no substring hit. Today the scan cleans "Mom now" once per contact, finds that "Mom now" contains "Mom", and adds "Mom\n<number>". With the new lines "Mom now" is cleaned once, the same entry is added, and `makeCall` gets the same number. A contact "Dr. A-1 Bo" still becomes "Dr A1 Bo" in both versions.

`temp` is only reassigned inside the guarded block, and nothing after the block reads it. The top of `call` has already evaluated `data.split("call")[1]`, so the hoisted split cannot throw where the old one did not. A test should cover three things. A spoken text containing a contact name still yields that contact. Punctuation in names is still dropped. A command that does not start with "call" still ends in the "Sorry!! No match found" toast.

@@ -104,25 +104,30 @@
                 // Fallback for when no name contains the spoken text: a contact is kept if the
                 // cleaned spoken text contains its cleaned name, so "call Mom now" still finds
                 // "Mom".
-                if(pList.size()==0) {
+                // Without a leading "call" nothing could match, so the scan is skipped entirely.
+                if(pList.size()==0 && data.startsWith("call")) {
+                    // The spoken text is the same for every contact, so it is cleaned once here
+                    // instead of on each row of the scan.
+                    temp = onlyChar(data.split("call")[1].trim(), true, true);
                     uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
                     name = ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME;
                     number = ContactsContract.CommonDataKinds.Phone.NUMBER;
-                    cursor = context.getContentResolver().query(uri, null, null, null, null);
+                    // Only the two columns read below are fetched, and their indices are looked up
+                    // once before name and number are reused for row values.
+                    cursor = context.getContentResolver().query(uri, new String[]{name, number}, null, null, null);
+                    int nameIndex = cursor.getColumnIndex(name);
+                    int numberIndex = cursor.getColumnIndex(number);
                     while (cursor.moveToNext()) {
                         try {
                             // Punctuation is dropped but letters, digits and spaces stay, so "Dr.
                             // A-1 Bo" becomes "Dr A1 Bo".
-                            name = onlyChar(cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)), true, true);
-                            number = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                            name = onlyChar(cursor.getString(nameIndex), true, true);
+                            number = cursor.getString(numberIndex);
                         } catch (Exception e) {
 
                         }
-                        if (data.startsWith("call")) {
-                            temp = onlyChar(data.split("call")[1].trim(), true, true);
-                            if (temp.contains(name)) {
-                                pList.add(name+"\n"+removeSpaces(number));
-                            }
+                        if (temp.contains(name)) {
+                            pList.add(name+"\n"+removeSpaces(number));
                         }
                     }
                     cursor.close();
@@ -216,15 +221,15 @@
      * true, and drops every other character.
      */
     public String onlyChar(String name,boolean space,boolean digit){
-        String temp="";
+        StringBuilder temp=new StringBuilder(name.length());
         for(char x:name.toCharArray()){
             if(Character.isLetter(x))
-                temp=temp+x;
+                temp.append(x);
             if(Character.isDigit(x)&&digit)
-                temp=temp+x;
+                temp.append(x);
             if(x==' '&&space)
-                temp=temp+x;
-        }
-        return temp;
+                temp.append(x);
+        }
+        return temp.toString();
     }
 }
